DebugLogEntry records every value of one debug log step: timestamps, filter state, sensor readings and radio-update statistics. None of that can be read back, though. The class offers only setters, so an entry handed out as the logger's last entry is opaque to any code that wants to inspect, export or test what was logged. Each recorded value should be readable again exactly as stored. Unset values should still look as they do now: NaN for the readings and statistics, 0 or false for the plain fields, and null for the likelihood.

The class is a plain mutable record. Every field is private, and every public method is a setter that assigns one field and returns nothing. The header comment says so: its only methods are setters, and an entry is filled piece by piece. Filling is the only half of the job it supports. SLDebugLogger creates entries with new DebugLogEntry(), keeps a private lastEntry(), and exposes a static getLastEntry(logger) that returns one. Whoever receives that entry can call setters on it but cannot learn a single value it holds. As far as this class goes, the logged data is write-only, and that defeats the purpose of a debug record.

What is missing is read access to each field, matching the write access that already exists. The field comments already describe how values should read: NaN means "never set" for sensor, gyro, accel, noise and the radio statistics, 0 and false are the defaults for timestamp, valid, the last position and heading, and hasEnoughRadios, and null is the unset state for the boxed likelihood. Those comments read like a contract for getters that were never written. I want accessors that return each field exactly as stored, so every one of those conventions shows through unchanged.

I considered a few other shapes. I could make the fields public, but that drops the encapsulation the class uses everywhere and would read oddly next to a full set of setters. I could add one method that renders the whole entry as text, but that is the generic toString-style dump I want to avoid here. It would also fix a format and force every consumer to parse it again, when what they need is the numbers. I could return copies of the arrays and vectors, but the field comments say plainly that references are kept and nothing is copied. Copying on read would contradict that and cost an allocation per access for data that is only inspected. So each getter returns the field itself.

For naming, the setters follow the property style: setValid and setHasEnoughRadios, not setIsValid. The matching readers in that style are getValid and getHasEnoughRadios, so every field pairs as getX and setX. I prefer that symmetry to isValid. It keeps the pairs predictable for any caller that treats them as properties, and it avoids an awkward isHasEnoughRadios. Every other getter is getX for field x, with the return type exactly equal to the field type. Timestamp is long. Vectors are Vector2 and matrices are Matrix2. The two arrays are double[]. Likelihood is the boxed Double, and everything else is double.

I place the getters next to the setters they mirror and do not collect them at the end of the class. The setters are already grouped in runs: setSensorZ with the gyro and accel readings; the last position and heading together; the noise pair; the six bias statistics; the reinit likelihoods. A reader looking at one group then sees both directions of it. Timestamp and valid have scattered setters, so their getters go just before the block of setters starts, under a short comment about their defaults. The vector and matrix getters follow setHeadingBias, and the array getters follow setParticleWeights. That gives about ten insertion points, each a short run of three-line methods in the file's style, using this. and final the way the setters do.

Several comments become false or incomplete and need fixing. The header's claim that the only methods are setters is now wrong, so it changes to say that each field has a setter that assigns with no checks and a getter that returns the value as stored. The header still says the entry is filled piece by piece through SLDebugLogger's setters, and that stays true. The array field comment says later writes into the caller's array also change this entry. That remains true, but now the getter hands out the same live reference, so I extend the comment to say that. The comment on hasEnoughRadios, saying an unset entry "reads the same" as one without enough radios, is now literally accurate and needs no change.

The arrays are the edge case that matters most. If a caller does setHeadingBias(b) with b = {0.1, 0.2} and later sets b[0] = 0.3, then getHeadingBias()[0] returns 0.3, because entry and caller share one array. A consumer that writes into the returned array changes the entry in the same way. I document this on the array getters and do not hide it. The alternative, copying, would give different answers from the same entry depending on the path used. The same aliasing applies to Vector2 and Matrix2, though whether those types are mutable is probably decided in their own classes and still has to be checked. The getters do not depend on it either way.

The likelihood field needs care too. It is a boxed Double, null until set, and setLikelihood accepts null explicitly. getLikelihood therefore returns Double and can return null. A caller that unboxes it into a double without checking will throw. I note on the getter that null means either never set or explicitly cleared. This differs from the neighbouring initialLikelihood and the reinit likelihoods, which are primitive and use NaN. The getters keep the distinction and do not smooth it over, because smoothing it would change what an unset value looks like.

To make the defaults concrete: take a fresh entry and call only setGyroX(0.5). Today the only observable fact is that the call returns. With getters, getGyroX() gives 0.5, getGyroY() and getSensorX() give NaN, getLastX() gives 0.0, getTimestamp() gives 0, getValid() gives false, getHeadingBias() gives null, and getLikelihood() gives null. A second example: setLikelihood(0.8) followed by setLikelihood(null) leaves getLikelihood() returning null, and setInitialLikelihood(Double.NaN) leaves getInitialLikelihood() returning NaN, which cannot be told apart from never having set it. That limitation already follows from the setters passing NaN through unchanged, and the getters do not change it.

None of this changes how existing callers behave. Every setter keeps its name, signature and body. Field initialisers stay the same, so a new entry holds the same values as before. SLDebugLogger's getLastEntry still returns the same object, and new DebugLogEntry() still compiles. No field is renamed, so anything that serialises the entry by field name sees the same shape. The only visible difference for a caller is the new public methods, which add capability and replace nothing.

I do not add validation or normalisation in the getters. The setter comment says NaN and infinite values pass through unchanged. If a getter mapped NaN to 0 or infinities to a bound, the NaN-means-unset convention would break and the getters would disagree with what was set. A getter that returns the stored value is the only reading consistent with the setter contract.

The import of DoubleCompanionObject is still used by the field initialisers and needs no change. The getters call nothing outside the class.

A test should pin down the round trip for each group: set a value, read it back, and check it is equal, or the same reference for arrays, vectors and matrices. It should check the defaults on a fresh entry: NaN for every sensor, gyro, accel, noise and statistic field and for the primitive likelihoods, 0 for timestamp and the last position and heading, false for valid and hasEnoughRadios, and null for the vectors, matrices, arrays and boxed likelihood. It should check that writing into an array after setting it is visible through the getter. Finally it should check that setLikelihood(null) after a real value makes getLikelihood() return null.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one debug log step: timestamp, validity flag, state and measurement vectors,
  * last position and heading, bias-line matrices, heading-bias and particle-weight arrays, sensor,
- * gyro, accel and noise readings, and radio-update statistics. Its only methods are setters, and
- * each one assigns one field with no checks. An entry is therefore filled piece by piece, as
- * SLDebugLogger does through its own setters.
+ * gyro, accel and noise readings, and radio-update statistics. Each field has a setter, which
+ * assigns it with no checks, and a getter, which returns it exactly as stored. An entry is
+ * therefore filled piece by piece, as SLDebugLogger does through its own setters, and can be read
+ * back field by field, for instance when SLDebugLogger hands it out as its last entry.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DoubleCompanionObject;
@@ -34,7 +35,7 @@
     private Matrix2 biasLineCovariance;
     /**
      * Arrays are kept by reference, so later writes into the caller's array also change this
-     * entry.
+     * entry. Their getters hand out that same array, not a copy.
      */
     private double[] headingBias;
     private double[] particleWeights;
@@ -79,6 +80,17 @@
     private double globalReinitLikelihood = DoubleCompanionObject.INSTANCE.getNaN();
 
     /**
+     * Return 0 and false on an entry where these were never set.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final boolean getValid() {
+        return this.valid;
+    }
+
+    /**
      * Setters only assign, so NaN or infinite values pass through unchanged.
      */
     public final void setSensorX(double sensorX) {
@@ -105,6 +117,22 @@
         this.headingBias = headingBias;
     }
 
+    public final Vector2 getState() {
+        return this.state;
+    }
+
+    public final Vector2 getMeasurement() {
+        return this.measurement;
+    }
+
+    public final Matrix2 getBiasLineState() {
+        return this.biasLineState;
+    }
+
+    public final Matrix2 getBiasLineCovariance() {
+        return this.biasLineCovariance;
+    }
+
     public final void setSensorY(double sensorY) {
         this.sensorY = sensorY;
     }
@@ -121,6 +149,17 @@
         this.particleWeights = particleWeights;
     }
 
+    /**
+     * Return the array the setter received; writing into it changes this entry.
+     */
+    public final double[] getHeadingBias() {
+        return this.headingBias;
+    }
+
+    public final double[] getParticleWeights() {
+        return this.particleWeights;
+    }
+
     public final void setSensorZ(double sensorZ) {
         this.sensorZ = sensorZ;
     }
@@ -149,6 +188,45 @@
         this.accelZ = accelZ;
     }
 
+    /**
+     * Return NaN for readings that were never set.
+     */
+    public final double getSensorX() {
+        return this.sensorX;
+    }
+
+    public final double getSensorY() {
+        return this.sensorY;
+    }
+
+    public final double getSensorZ() {
+        return this.sensorZ;
+    }
+
+    public final double getGyroX() {
+        return this.gyroX;
+    }
+
+    public final double getGyroY() {
+        return this.gyroY;
+    }
+
+    public final double getGyroZ() {
+        return this.gyroZ;
+    }
+
+    public final double getAccelX() {
+        return this.accelX;
+    }
+
+    public final double getAccelY() {
+        return this.accelY;
+    }
+
+    public final double getAccelZ() {
+        return this.accelZ;
+    }
+
     public final void setLastX(double lastX) {
         this.lastX = lastX;
     }
@@ -165,6 +243,22 @@
         this.lastHeading = lastHeading;
     }
 
+    public final double getLastX() {
+        return this.lastX;
+    }
+
+    public final double getLastY() {
+        return this.lastY;
+    }
+
+    public final double getLastZ() {
+        return this.lastZ;
+    }
+
+    public final double getLastHeading() {
+        return this.lastHeading;
+    }
+
     public final void setNoiseX(double noiseX) {
         this.noiseX = noiseX;
     }
@@ -173,6 +267,14 @@
         this.noiseY = noiseY;
     }
 
+    public final double getNoiseX() {
+        return this.noiseX;
+    }
+
+    public final double getNoiseY() {
+        return this.noiseY;
+    }
+
     public final void setHeadingBiasMean(double headingBiasMean) {
         this.headingBiasMean = headingBiasMean;
     }
@@ -197,6 +299,30 @@
         this.secondaryStdDevVariance = secondaryStdDevVariance;
     }
 
+    public final double getHeadingBiasMean() {
+        return this.headingBiasMean;
+    }
+
+    public final double getHeadingBiasVariance() {
+        return this.headingBiasVariance;
+    }
+
+    public final double getPrimaryBiasMean() {
+        return this.primaryBiasMean;
+    }
+
+    public final double getPrimaryBiasVariance() {
+        return this.primaryBiasVariance;
+    }
+
+    public final double getSecondaryStdDevMean() {
+        return this.secondaryStdDevMean;
+    }
+
+    public final double getSecondaryStdDevVariance() {
+        return this.secondaryStdDevVariance;
+    }
+
     public final void setHasEnoughRadios(boolean hasEnoughRadios) {
         this.hasEnoughRadios = hasEnoughRadios;
     }
@@ -205,6 +331,14 @@
         this.initialLikelihood = initialLikelihood;
     }
 
+    public final boolean getHasEnoughRadios() {
+        return this.hasEnoughRadios;
+    }
+
+    public final double getInitialLikelihood() {
+        return this.initialLikelihood;
+    }
+
     /**
      * Accepts null, which replaces any likelihood stored earlier in the same entry.
      */
@@ -223,4 +357,23 @@
     public final void setGlobalReinitLikelihood(double globalReinitLikelihood) {
         this.globalReinitLikelihood = globalReinitLikelihood;
     }
+
+    /**
+     * Returns null when no likelihood was set or when null was stored explicitly.
+     */
+    public final Double getLikelihood() {
+        return this.likelihood;
+    }
+
+    public final double getLocalReinitLikelihood() {
+        return this.localReinitLikelihood;
+    }
+
+    public final double getFloorReinitLikelihood() {
+        return this.floorReinitLikelihood;
+    }
+
+    public final double getGlobalReinitLikelihood() {
+        return this.globalReinitLikelihood;
+    }
 }
